Code that needs a camera type's case number has to index the public table with `ordinal()` itself. A missing camera type (null) then throws, and callers must know that 0 means "no case". Add a lookup method that takes a camera type and returns its case number, with 0 for null or unmapped values, so callers no longer repeat this indexing.

Today the class offers exactly one thing: the public array `$SwitchMap$...$CameraType`. It is filled in the static initializer so that the slot at each constant's ordinal holds 1 through 18, and every other slot stays 0. The header comment tells callers to index the table with `ordinal()` and switch on the result. Every caller therefore writes the same expression with the long field name, calls `ordinal()` on a value that may be null, and has to remember that 0 means "no case". A camera type taken from a decoded message can easily be absent. Indexing with `type.ordinal()` on a null reference throws a NullPointerException before the table is even read.

I want a single entry point, `caseNumberOf(CameraType)`. It returns the stored case number, and it returns 0 for null. To make the meaning of 0 explicit, I add a public constant `NO_CASE` with value 0. The method returns it in the null branch, and callers can compare against it instead of a bare literal. The array field stays exactly as it is, with the same name, the same final reference and the same contents, so any code that indexes it directly still compiles and gets the same numbers. I update the header comment so that it points to the method as the usual route, while still describing the direct-index approach.

One alternative would be to hide the array behind the method, which would also close the hole the comment mentions about the contents being writable. But the field is public and its name follows a fixed pattern that other code probably relies on, so removing it or narrowing its visibility is not an option. Another alternative would be to return an enum-to-int `EnumMap`, but that duplicates the table and adds a second source of truth. The method reads the same array at call time, so it always agrees with direct indexing.

A bounds check is not needed. The array is sized to `CameraType.values().length` during class initialization, and every constant's ordinal is below that length. Constants that have no assignment in the static block fall back to 0 through the default array value. That includes one whose `try` caught NoSuchFieldError, and probably also the protobuf `UNRECOGNIZED` constant. So the method already returns `NO_CASE` for them without a special case.

For example, `ECameraTypeMobile` reads slot `ECameraTypeMobile.ordinal()` and yields 2 both through the array and through `caseNumberOf`. `ECameraTypeBusLane` yields 13 either way. A null camera type throws a NullPointerException under the present indexing pattern, but `caseNumberOf(null)` returns 0. A test should check a few mapped constants against their listed numbers (1 for `ECameraTypeUnspecified`, 18 for `ECameraTypeFixedSpeedAndTrafficLight`). It should also check that null gives `NO_CASE`, and that every constant's result equals the array slot at its ordinal.

@@ -3,7 +3,8 @@
  * small case number. The slot at a constant's ordinal holds 1 through 18 in the order listed here,
  * and every other slot stays 0. Code that branches on a CameraType can index the table with
  * ordinal() and switch on the stored number, which stays fixed even if the enum's constants are
- * reordered.
+ * reordered. The caseNumberOf method does that lookup in one call and also accepts null, returning
+ * NO_CASE for it and for any constant without a case.
  */
 package app.horizon.mapping;
 
@@ -79,4 +80,20 @@
     // after class initialization, but the array contents themselves stay writable.
     $SwitchMap$TomTom$NavKit$VehicleHorizon$Protobuf$PathSelmeVanOuterClass$PathSelmeVan$CameraType = is;
   }
+
+  /** The case number stored for a constant that has no case in the table, and returned for null. */
+  public static final int NO_CASE = 0;
+
+  /**
+   * Returns the case number for the given camera type, the same value found by indexing the table
+   * with its ordinal(). Returns NO_CASE when the type is null or has no case here.
+   */
+  public static int caseNumberOf(PathSelmeVanOuterClass.PathSelmeVan.CameraType type) {
+    if (type == null) {
+      return NO_CASE;
+    }
+    // The table is sized to values().length, so every ordinal is a valid index.
+    return $SwitchMap$TomTom$NavKit$VehicleHorizon$Protobuf$PathSelmeVanOuterClass$PathSelmeVan$CameraType[
+        type.ordinal()];
+  }
 }
